The debug log of the today-course guide dialog only says which page was selected. It does not show which page a tap landed on, whether a tap advanced the guide or closed it, or whether the user left through the last page or cancelled earlier. A dialog that starts without a window leaves no explanation either. Please make the log tell the whole story of one showing, from start to close, so that skipped pages and early exits can be diagnosed. Paging, closing behaviour and the analytics events must stay as they are.

The only diagnostic line today is the LogUtil.d call in onPageSelected, which writes the tag "topic" and the text TodayCourseGuideDialog-onPageSelected followed by the position. It records the result of a page change but not its cause, and it says nothing once the last page is reached. The two trackClickEven calls are analytics for the product side, and they carry labels without any position, so they do not fill the gap.

The most interesting blind spot is the tap itself. The item click listener receives position but ignores it and calls doNextStep, which decides from mCurrentPosition. These two values can differ. setCurrentItem starts a scroll, and the selected position can already have moved on while the old page is still on screen. User input is disabled on the pager, but taps on a page still reach the adapter's listener, so a quick second tap can land on the page that is leaving.

Take a fast double tap on position 0. The first tap asks for item 1 and the log gets onPageSelected:1. If the second tap still hits the old page, mCurrentPosition is already 1, so doNextStep asks for item 2 and the log gets onPageSelected:2. Two unhurried taps on positions 0 and 1 produce exactly the same two lines, so nobody can tell from the log that the user hardly saw the middle image.

With the new lines, the first tap writes onItemClick:0 and then a doNextStep line saying that it goes from 0 to 1 with last:2. The second tap writes that item 0 was tapped but the selected page is 1, followed by the step from 1 to 2. The mismatch is therefore spelled out in the log. I deliberately leave the paging decision alone: ignoring such a tap would be a behaviour change, and the log should first show whether it matters in practice.

In doNextStep I want one line per branch. The advancing branch reads currentItem + 1 into a local, logs it beside mCurrentPosition, and passes the same local to setCurrentItem. This also exposes a disagreement between the recorded position and the pager's own currentItem, because the logged target would then not be one above the logged start. The closing branch logs the position before the analytics call, so the line is present even if something later in that branch fails.

The end of a showing needs more than the closing branch. If the user presses back on position 1, and the dialog is cancelable, the present log simply stops after onPageSelected:1. I override onCancel and onDismiss, log the position in each, and always call super so that whatever the base class does there still happens. After the change, that back press gives a cancel line and a dismiss line, both with position 1. A dismiss line with neither a finish line nor a cancel line before it means that the dialog was closed some other way, probably because its host went away. I prefer these two callbacks to a separate outcome field, because the order of the lines already carries that information.

onStart has two quiet spots. When dialog is null, the let block is skipped and the window is never configured, with no trace. When the window is null, the !! assertion throws without saying which page was involved. I log both cases, and I keep the assertion and its exception, since turning the failure into a silent return would hide the fault. A general start line comes first. It can appear more than once for the same dialog, because onStart also runs when the screen returns from the background, and this is useful to see.

All the messages need the same tag and the same class prefix, so a small private function adds both, with the two strings held as private constants in the companion object. I keep "topic" as the tag and keep the existing text up to the position, so anyone who filters on that prefix still finds the page line. It only gains the previous position at its end. Calling LogUtil.d directly in every place would repeat both strings and invite them to drift apart.

For callers nothing changes. The study plan screen runs newInstance().show(parentFragmentManager), and newInstance keeps its signature and result. The override signatures use DialogInterface, which needs one import. I assume that the base class is an androidx DialogFragment that does not seal these callbacks, and the compiler confirms that at once.

A check should walk through all three pages and expect the steps 0 to 1 and 1 to 2, then a finish at 2, then a dismiss line without a cancel line. A second one should press back on position 1 and expect cancel followed by dismiss. Both should also confirm that the analytics labels are sent exactly as before, and that cancelling sends none.

@@ -6,6 +6,7 @@
  */
 package com.jz.jc.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -43,6 +44,13 @@
         vp2TodayCourseGuide.setUserInputEnabled(false)
         val mAdapter = ToDayCourseGuideAdapter(mGuideList)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // A tap during a page scroll can land on a page other than the selected one.
+            // doNextStep acts on the selected page, so the log has to show both.
+            if (position == mCurrentPosition) {
+                logGuide("onItemClick:$position")
+            } else {
+                logGuide("onItemClick:$position, but selected page is $mCurrentPosition")
+            }
             doNextStep()
         }
         vp2TodayCourseGuide.adapter = mAdapter
@@ -50,7 +58,7 @@
         vp2TodayCourseGuide.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                LogUtil.d("topic","TodayCourseGuideDialog-onPageSelected:$position")
+                logGuide("onPageSelected:$position, previous:$mCurrentPosition")
                 // doNextStep reads this value, so it must track the selected page rather than the
                 // tapped item.
                 mCurrentPosition = position
@@ -66,9 +74,14 @@
         // takes the else branch and dismisses.
         val size = mGuideList.size-1
         if (mCurrentPosition in 0 until (size)) {
-            vp2_today_course_guide.setCurrentItem(vp2_today_course_guide.currentItem + 1)
+            // The target comes from the pager and the start from onPageSelected, so the line also
+            // reveals when the two disagree.
+            val nextItem = vp2_today_course_guide.currentItem + 1
+            logGuide("doNextStep:$mCurrentPosition to $nextItem, last:$size")
+            vp2_today_course_guide.setCurrentItem(nextItem)
             SensorsAnalyticsEvent.trackClickEven("下一步", "学习", null, null,"蒙层指引",null)
         } else {
+            logGuide("doNextStep:finish at $mCurrentPosition, last:$size")
             SensorsAnalyticsEvent.trackClickEven("知道啦", "学习", null, null,"蒙层指引",null)
             // Allowing state loss avoids the exception a plain dismiss raises if the fragment
             // state has already been saved.
@@ -78,7 +91,14 @@
 
     override fun onStart() {
         super.onStart()
+        logGuide("onStart, page:$mCurrentPosition")
+        if (dialog == null) {
+            logGuide("onStart without dialog, window setup skipped")
+        }
         dialog?.let {
+            if (it.window == null) {
+                logGuide("onStart without window, page:$mCurrentPosition")
+            }
             // The non-null assertion throws if the dialog has no window.
             val window = it.window!!
             window.setGravity(Gravity.CENTER)
@@ -93,7 +113,34 @@
         }
     }
 
+    /**
+     * The guide is cancelled, for example with the back key, instead of being finished.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logGuide("onCancel, page:$mCurrentPosition")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Last line of a showing. Without a finish or cancel line before it, the dialog was closed
+     * some other way.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        logGuide("onDismiss, page:$mCurrentPosition")
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Writes one diagnostic line with the tag and prefix shared by the whole dialog.
+     */
+    private fun logGuide(message: String) {
+        LogUtil.d(LOG_TAG, LOG_PREFIX + message)
+    }
+
     companion object {
+        private const val LOG_TAG = "topic"
+        private const val LOG_PREFIX = "TodayCourseGuideDialog-"
+
         fun newInstance(): TodayCourseGuideDialog = TodayCourseGuideDialog()
     }
 }
